In the image preview, tapping the picture itself closes the preview, exactly as tapping the empty area around it does. The only way to reach the full image viewer is the small enter button. Users who tap the image to see it larger get thrown back to the page they came from instead.

A tap on the image should open the full viewer for the same image and close the preview, just as the enter button does. Touches outside the image and the button should still simply dismiss the preview. Quick successive taps must not open the viewer twice.

Today the preview activity wires up exactly one interactive element. The enter button gets an anonymous click listener that builds an intent for ImageViewerActivity, puts the current url under the "SourceID" extra, starts it and calls finish. Every other touch falls through to the activity's onTouchEvent. That method calls finish unconditionally and then defers to the superclass.

The image view is not given any listener. An ImageView is not clickable by default, and the layout probably does not change that, though it still has to be checked. So a finger landing on the picture is not consumed by any child view. The ACTION_DOWN of that gesture reaches onTouchEvent and the preview closes at once. For a full-screen preview whose whole point is the picture, that is the wrong result. The natural gesture of tapping the thing you want to see bigger does the opposite of what the user intends.

What I want is for the image to behave like a second enter button. Once a view has a click listener, Android marks it clickable, and it consumes its own touch stream. So a tap on the picture no longer reaches the activity's onTouchEvent. The dismiss-on-touch behaviour then naturally narrows to touches outside the image and the button, with no change to onTouchEvent's logic. Only its comment needs to become accurate about which touches actually arrive there.

I could have made onTouchEvent inspect the event coordinates against the image's bounds and decide between dismissing and opening. That would duplicate hit-testing the view system already does. It would also fire on ACTION_DOWN rather than on a completed tap, so a user starting to scroll or hesitating would already have launched the viewer. Attaching a click listener gives proper tap semantics: the viewer opens on release, and a press that slides away cancels. That is the established pattern here, since the enter button already works this way.

Rather than copy the intent-building body into a second anonymous class, I pull it into a private method, openViewer, and have one shared listener call it. Both the enter button and image_dialog get that same listener. The intent it builds is unchanged: the same target class, the same "SourceID" key, the same url value, followed by finish. The activity that callers start with that extra still receives it the same way, and the viewer gets the same id it gets today from the enter button.

Having two clickable targets raises a small problem that did not exist with one. Click events are posted, and finish does not stop already-queued clicks from being delivered. A fast tap on the image followed by a tap on the button, or a quick double tap on the image, could call startActivity twice and stack two viewers. I guard openViewer with a boolean field, openingViewer. It is set on the first call, and any later call returns early. Since the activity finishes right after, the flag never needs resetting. A fresh preview is a fresh instance with the field back at false.

A worked example shows the difference. Say the device reports a 1080 by 1920 display. The size cap is computed as 1080 * 2 / 3 = 720 and 1920 * 2 / 3 = 1280, and that part is untouched. A tap in the middle of the picture currently delivers ACTION_DOWN to onTouchEvent, which calls finish, so the user lands back where they were with nothing opened. With the new listener, the same tap is consumed by image_dialog. On release, openViewer runs and ImageViewerActivity starts with the same SourceID. A tap in the black margin beside the picture behaves exactly as before: it reaches onTouchEvent and the preview closes.

Another case is the placeholder period. Before Func.setViewImage has replaced the grayscale icon, the image view already has its listener. A tap then also opens the viewer. I think that is right: the viewer is given only the id and probably loads the image on its own, so it does not depend on the preview having finished loading.

One thing I cannot settle from this activity alone is how big image_dialog is in the layout. If it is laid out to fill the whole screen rather than wrapping its bitmap, then every touch lands on it. Dismissing by touch would then effectively disappear, leaving only the back key. It is probably sized to its content, given that the existing design relies on outside touches to close. But the imageview_dialog layout still has to be checked before this is relied on.

The header comment at the top currently says the enter button opens the viewer and that any touch reaching the activity closes it. After this, that is incomplete. I reword it to say that both the enter button and a tap on the image open the viewer, and that other touches only dismiss. The comment inside onTouchEvent gets the same correction, noting that the image and button consume their own touches.

Nothing outside this activity needs to change. The caller that starts it with new Intent(context, ImageViewDialogActivity.class).putExtra("SourceID", param) keeps working unchanged. The existing test only asserts that the launched component's class name is ImageViewDialogActivity, which is unaffected. The analytics calls in onCreate, onResume and onPause are left alone.

For tests, I would use a Robolectric-style setup to start the activity with a SourceID and perform a click on image_dialog. It should assert that the next started activity targets ImageViewerActivity and carries the same SourceID, and that the preview is finishing. A second case should click the image and then the enter button and assert that exactly one viewer intent was started. A third should dispatch a touch to the activity itself and assert that it finishes without starting any activity, pinning down that dismissal is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of the image whose id arrives as the SourceID extra. It first shows
  * a grayscale copy of the app icon, then the image fetched by Func.setViewImage at a size capped
- * to two thirds of the screen. The enter button opens ImageViewerActivity with the same id and
- * closes this preview, and any touch that reaches the activity closes it as well.
+ * to two thirds of the screen. The enter button and a tap on the image itself both open
+ * ImageViewerActivity with the same id and close this preview; any other touch that reaches the
+ * activity closes it without opening the viewer.
  */
 package cn.ralrotra.client931434;
 
@@ -31,6 +32,8 @@
     private ImageView image_dialog;
     private String url;
     private Bitmap graybmp;
+    // Set once the viewer has been requested, so a second tap cannot start it again.
+    private boolean openingViewer;
 
 
     /*
@@ -59,17 +62,34 @@
         // Placeholder shown until setViewImage replaces it.
         image_dialog.setImageBitmap(graybmp);
         Func.setViewImage(this,image_dialog, Utility.GetImageShowURL(this,url,limitwidth,limitheight));
-        enter.setOnClickListener(new View.OnClickListener() {
+        // The enter button and the image share one listener, so a tap on the picture opens the
+        // full viewer instead of falling through to onTouchEvent and dismissing the preview.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               Intent in=new Intent(ImageViewDialogActivity.this,ImageViewerActivity.class);
-                in.putExtra("SourceID", url);
-                ImageViewDialogActivity.this.startActivity(in);
-                finish();
+                openViewer();
             }
-        });
+        };
+        enter.setOnClickListener(openListener);
+        image_dialog.setOnClickListener(openListener);
 
+    }
+
+    /**
+     * Opens ImageViewerActivity for the current SourceID and closes this preview. Only the first
+     * call has any effect, so tapping the image and the enter button in quick succession does not
+     * start the viewer twice.
+     */
+    private void openViewer() {
+        if (openingViewer) {
+            return;
+        }
+        openingViewer = true;
+        Intent in=new Intent(ImageViewDialogActivity.this,ImageViewerActivity.class);
+        in.putExtra("SourceID", url);
+        ImageViewDialogActivity.this.startActivity(in);
+        finish();
     }
 
     /*
@@ -105,7 +125,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches not consumed by a child view land here and dismiss the preview.
+        // Touches not consumed by a child view land here and dismiss the preview. The image and
+        // the enter button are clickable and consume their own touches, so only touches outside
+        // them get here.
         finish();
         return super.onTouchEvent(event);
     }
